The collection screen's draw routine builds the background, icon-back and icon quads in three hand-copied blocks, and the copies have already drifted apart. The icons are only written when active, but the background is written even when it is inactive, although the count that sizes the arrays leaves it out. The bound check also lets through one quad more than was counted. With the background inactive, draw can write past the end of its arrays and throw. The background should obey its active flag like everything else. Draw must never write more quads than it counted. The corner layout should live in one place so the three kinds stay in step.

Today draw works in two passes. First it counts quads: one for the background if mBg.mBg.mIsActive is true, and one for each active entry in mIcon.mIcon and mIcon.mIconBack. It sizes vertices and texture at drawObjectMax*12 floats and colors at drawObjectMax*24. Then it fills those arrays in three blocks. Each block recomputes left, right, top and bottom from a centre and a size, writes the same six corners in the same order, copies the RGBA into six vertices and writes the matching texture corners.

The two passes do not agree on the background. The counting pass only adds it when mBg.mBg.mIsActive is true. The filling block for it is guarded only by drawCount<=drawObjectMax, and it never looks at the flag. So when the background is inactive, the second pass writes one more quad than the first pass made room for.

The guard cannot catch this. At the background block drawCount is 0, and 0<=drawObjectMax is always true. In the icon loops the condition allows drawCount to equal drawObjectMax, and at that point the arrays are already full. A guard meant to keep writes inside the arrays should be drawCount<drawObjectMax. As written it lets through exactly the one quad that would overflow.

Take the background inactive with nothing else active. drawObjectMax is 0, so all three arrays have length 0. The background block still runs because 0<=0, and its first store into vertices throws ArrayIndexOutOfBoundsException. Now take the background inactive with two active backs and two active icons. drawObjectMax is 4 and vertices holds 48 floats. The background takes quad 0, the backs take 1 and 2, and the first icon takes 3, after which drawCount is 4. The second icon passes 4<=4 and stores into vertices[48], which throws. The background is probably active whenever this screen is in use. But the flag is counted, so the filling pass has to honour it too.

I think the drift comes from the copying itself. The corner arithmetic and the six-corner order appear three times. Only the icon loops carry the active check, because they were written as loops with a continue. The background block is a bare if.

My fix has three parts. The background block's condition becomes mBg.mBg.mIsActive == true && drawCount<drawObjectMax. The two icon guards become drawCount<drawObjectMax. The centre-to-corner arithmetic and the corner order move into one private helper, putQuadVertices. It takes the vertices array, the current index, x, y, width and height, writes the twelve floats and returns the index just past them. Each block then assigns that result back to verticesIndex. The running index is still threaded the same way the blocks already thread it.

The helper takes plain floats, not the object. This file never names the class of mBg.mBg or of the MonsterIcon entries; it only reads fields such as mPosition.mX, mWidth and mHeight. Passing those values keeps the helper independent of types I would otherwise have to guess. Each call site simply reads the same fields it reads today.

I am sharing only the vertex half for now, and leaving the colour loop and the texture corners inline. The vertex half holds the arithmetic and the triangle order that the texture coordinates must mirror, and it is where the copies are longest. The colour loop is already a short for over six vertices. The texture block reads one line per corner, and the existing comment ties it to the same six-vertex order. The helper's comment records that the texture coordinates in draw follow its corner order. Anyone who later reorders the triangles will know the texture lines must move with them.

I considered dropping the counting pass and growing the arrays as quads are written, which would make an over-count impossible by construction. That trades one exact allocation for resizing or lists every frame, and it is a bigger change than the bug needs. Keeping the count and making the filling pass obey the same conditions is simpler. I also left the guards in rather than deleting them now that the counts agree. The flags are plain fields, and something else may flip one while draw runs, perhaps input handling on another thread. With the strict guard, such a change costs at most a dropped quad for that frame instead of an exception.

The vertex data for active objects does not change. The helper computes left as -0.5f*xSize + x, right as 0.5f*xSize + x, top as 0.5f*ySize + y and bottom as -0.5f*ySize + y. It writes left-top, right-top, left-bottom, right-top, left-bottom, right-bottom, just as the blocks do today. Take the background with width 3.0 and height 2.0 at the origin. It still gives left -1.5, right 1.5, top 1 and bottom -1, and the same twelve floats land at the same indices. In the common case, with the background active and three backs and three icons active, drawObjectMax is 7. The arrays hold 84, 84 and 168 floats, all seven quads are written, drawCount ends at 7 and glDrawArrays gets 42 vertices, before and after.

In the failing cases the behaviour changes as intended. With nothing active, no block writes, drawCount stays 0 and glDrawArrays is asked for 0 vertices. GraphicUtil.makeFloatBuffer probably handles an empty array without trouble, though that still has to be checked. With the background inactive and two backs and two icons active, exactly four quads go into 48 floats and 24 vertices are drawn. In every case drawCount now equals drawObjectMax unless a flag changes mid-draw. The comment on drawCount is updated to say the blocks stop below drawObjectMax and that the background, like the icons, is only written when active.

The other comments need matching care. The class comment says the background is filled first, which reads as unconditional; it will say "when it is active" and mention the shared corner routine. The worked example with width 3.0 and the note on triangle order move into the helper, reworded for any object rather than the background. The texture comment in the background block still holds, because the helper keeps the order it describes. The comment that only the texture coordinate array is disabled at the end is untouched and still true. upload, the constructor and the public shape of the class stay as they are, so constructing CollectionManager and calling upload behave exactly as before.

A test should pin the two failure cases. One has the background inactive and nothing else active; the other has it inactive with some icons and backs active. Neither should throw, and the vertex count sent to glDrawArrays should equal six times the number of active objects. A second check should fix the background's position and size and one icon's, and confirm the vertex floats in order. That shows the shared helper reproduces the old layout exactly, including the diagonal shared by the two triangles.

@@ -1,8 +1,10 @@
 /*
  * Renders the collection screen's background, icon backs and icons in a single textured OpenGL ES
  * draw call. Each call to draw counts the active objects and sizes vertex, color and texture
- * arrays to match. It then fills them with the background first, then every active icon back, then
- * every active icon, and hands them to glDrawArrays. Everything samples one texture,
+ * arrays to match. It then fills them with the background first when it is active, then every
+ * active icon back, then every active icon, and hands them to glDrawArrays. Every quad gets its
+ * corners from one shared routine, so all three kinds are laid out the same way. Everything
+ * samples one texture,
  * Global.mMapingTexture, and each object picks its own region of it through its texture fields.
  * The constructor only reports a page view, since the two object holders are built by field
  * initializers.
@@ -70,42 +72,14 @@
 		int textureIndex = 0;
 		int colorsIndex = 0;
 		
-		// Counts quads actually written; the final glDrawArrays uses it, not drawObjectMax.
+		// Counts quads actually written; the final glDrawArrays uses it, not drawObjectMax. Each
+		// block writes only while drawCount is below drawObjectMax, and the background, like the
+		// icons, is written only when active, so the writes always stay inside the arrays.
 		int drawCount=0;
 		//Bg
-		if(drawCount<=drawObjectMax){
-    		float x = mBg.mBg.mPosition.mX;
-    		float y = mBg.mBg.mPosition.mY;
-
-    		float xSize = mBg.mBg.mWidth;
-    		float ySize = mBg.mBg.mHeight;
-
-    		// With the background's width 3.0 at x 0, left is -1.5 and right 1.5; height 2.0 at y
-    		// 0 gives top 1 and bottom -1.
-    		float left = -0.5f*xSize + x;
-    		float right = 0.5f*xSize + x;
-    		float top = 0.5f*ySize + y;
-    		float bottom = -0.5f*ySize + y;
-    		
-    		// Triangle one is top-left, top-right, bottom-left; triangle two is top-right,
-    		// bottom-left, bottom-right, sharing the diagonal between them.
-    		vertices[verticesIndex++] = left;
-    		vertices[verticesIndex++] = top;
-    		
-    		vertices[verticesIndex++] = right;
-    		vertices[verticesIndex++] = top;
-    		
-    		vertices[verticesIndex++] = left;
-    		vertices[verticesIndex++] = bottom;
-
-    		vertices[verticesIndex++] = right;
-    		vertices[verticesIndex++] = top;    	
-    		
-    		vertices[verticesIndex++] = left;
-    		vertices[verticesIndex++] = bottom;
-    		
-    		vertices[verticesIndex++] = right;
-    		vertices[verticesIndex++] = bottom;
+		if(mBg.mBg.mIsActive == true && drawCount<drawObjectMax){
+    		verticesIndex = putQuadVertices(vertices, verticesIndex,
+    				mBg.mBg.mPosition.mX, mBg.mBg.mPosition.mY, mBg.mBg.mWidth, mBg.mBg.mHeight);
     		
 			// Colors are per vertex, so the object's RGBA is copied to all 6 vertices to tint the
 			// quad evenly.
@@ -143,35 +117,10 @@
 		for(int i=0;i<mIcon.mIconBack.length;i++){
 			if(mIcon.mIconBack[i].mIsActive == false)
 				continue;
-			if(drawCount<=drawObjectMax){
-	    		float x = mIcon.mIconBack[i].mPosition.mX;
-	    		float y = mIcon.mIconBack[i].mPosition.mY;
-
-	    		float xSize = mIcon.mIconBack[i].mWidth;
-	    		float ySize = mIcon.mIconBack[i].mHeight;
-
-	    		float left = -0.5f*xSize + x;
-	    		float right = 0.5f*xSize + x;
-	    		float top = 0.5f*ySize + y;
-	    		float bottom = -0.5f*ySize + y;
-	    		
-	    		vertices[verticesIndex++] = left;
-	    		vertices[verticesIndex++] = top;
-	    		
-	    		vertices[verticesIndex++] = right;
-	    		vertices[verticesIndex++] = top;
-	    		
-	    		vertices[verticesIndex++] = left;
-	    		vertices[verticesIndex++] = bottom;
-
-	    		vertices[verticesIndex++] = right;
-	    		vertices[verticesIndex++] = top;    	
-	    		
-	    		vertices[verticesIndex++] = left;
-	    		vertices[verticesIndex++] = bottom;
-	    		
-	    		vertices[verticesIndex++] = right;
-	    		vertices[verticesIndex++] = bottom;
+			if(drawCount<drawObjectMax){
+	    		verticesIndex = putQuadVertices(vertices, verticesIndex,
+	    				mIcon.mIconBack[i].mPosition.mX, mIcon.mIconBack[i].mPosition.mY,
+	    				mIcon.mIconBack[i].mWidth, mIcon.mIconBack[i].mHeight);
 	    		
 				for(int j=0;j<6;j++){
 		    		colors[colorsIndex++] = mIcon.mIconBack[i].mColors[0];
@@ -206,35 +155,10 @@
 		for(int i=0;i<mIcon.mIcon.length;i++){
 			if(mIcon.mIcon[i].mIsActive == false)
 				continue;
-			if(drawCount<=drawObjectMax){
-	    		float x = mIcon.mIcon[i].mPosition.mX;
-	    		float y = mIcon.mIcon[i].mPosition.mY;
-
-	    		float xSize = mIcon.mIcon[i].mWidth;
-	    		float ySize = mIcon.mIcon[i].mHeight;
-
-	    		float left = -0.5f*xSize + x;
-	    		float right = 0.5f*xSize + x;
-	    		float top = 0.5f*ySize + y;
-	    		float bottom = -0.5f*ySize + y;
-	    		
-	    		vertices[verticesIndex++] = left;
-	    		vertices[verticesIndex++] = top;
-	    		
-	    		vertices[verticesIndex++] = right;
-	    		vertices[verticesIndex++] = top;
-	    		
-	    		vertices[verticesIndex++] = left;
-	    		vertices[verticesIndex++] = bottom;
-
-	    		vertices[verticesIndex++] = right;
-	    		vertices[verticesIndex++] = top;    	
-	    		
-	    		vertices[verticesIndex++] = left;
-	    		vertices[verticesIndex++] = bottom;
-	    		
-	    		vertices[verticesIndex++] = right;
-	    		vertices[verticesIndex++] = bottom;
+			if(drawCount<drawObjectMax){
+	    		verticesIndex = putQuadVertices(vertices, verticesIndex,
+	    				mIcon.mIcon[i].mPosition.mX, mIcon.mIcon[i].mPosition.mY,
+	    				mIcon.mIcon[i].mWidth, mIcon.mIcon[i].mHeight);
 	    		
 				for(int j=0;j<6;j++){
 		    		colors[colorsIndex++] = mIcon.mIcon[i].mColors[0];
@@ -299,4 +223,40 @@
     	
     	gl.glDisable(GL10.GL_BLEND);
 	}
+	
+	/**
+	 * Writes the two triangles of one quad centred on (x, y) into vertices starting at index and
+	 * returns the index just past the 12 floats written. The background, icon backs and icons
+	 * all go through here, and the texture coordinates in draw follow this same corner order.
+	 */
+	private int putQuadVertices(float[] vertices, int index, float x, float y, float xSize, float ySize){
+		// With a width of 3.0 at x 0, left is -1.5 and right 1.5; a height of 2.0 at y 0 gives
+		// top 1 and bottom -1.
+		float left = -0.5f*xSize + x;
+		float right = 0.5f*xSize + x;
+		float top = 0.5f*ySize + y;
+		float bottom = -0.5f*ySize + y;
+		
+		// Triangle one is top-left, top-right, bottom-left; triangle two is top-right,
+		// bottom-left, bottom-right, sharing the diagonal between them.
+		vertices[index++] = left;
+		vertices[index++] = top;
+		
+		vertices[index++] = right;
+		vertices[index++] = top;
+		
+		vertices[index++] = left;
+		vertices[index++] = bottom;
+		
+		vertices[index++] = right;
+		vertices[index++] = top;
+		
+		vertices[index++] = left;
+		vertices[index++] = bottom;
+		
+		vertices[index++] = right;
+		vertices[index++] = bottom;
+		
+		return index;
+	}
 }
